The share sheet can only be configured through its constructors. The one-argument constructor gives a dialog whose share targets can never respond, because there is no way to attach a listener afterwards. Which targets are shown is also fixed at construction: a page that learns later which channels it supports cannot narrow the sheet, or widen it again, on an existing dialog. Both the listener and the list of allowed targets should be settable after construction. This should work before the first show and while the sheet is open, with visibility updating at once. Existing callers must behave as they do now.

Today the dialog takes its listener and its allowed share codes only through its constructors and stores them in `listener` and `mShareOptions`. Nothing but the click handlers reads them again after `initView`. That method runs from `onCreate`, so it runs once, when the dialog is first created. In `initView` the three targets get click handlers only when `listener != null`. The visibility pass then hides each target whose code is missing from a non-empty `mShareOptions`. Both decisions are made once and never revisited.

That makes the one-argument constructor a dead end. Its own comment says that with no listener, tapping a target does nothing, and nothing can change that: the field is private and there is no setter. A caller that builds the dialog early and only knows later what to do with a share has to throw the dialog away and build a new one. The same holds for the allowed codes. If a page reports its supported channels after the sheet already exists, the only way to apply them is a fresh instance. The visibility pass only ever sets views to GONE and never back to VISIBLE, so it could not widen the sheet again even if it were run a second time.

I want two public setters, one for the listener and one for the allowed codes. Both should work whether the views exist yet or not. The listener setter stores the listener and, if the views are already inflated, wires the targets. The options setter copies the list the same way the three-argument constructor does, so later changes to the caller's list still cannot leak in. If the views exist, it re-applies visibility immediately. Before `onCreate` there are no views: `mWechatShare` is still null, so both helpers return early and `initView` picks up the stored values when the dialog is created. That lets me use the same two private helpers from `initView` and from the setters, with no second code path.

For the click wiring I move the three anonymous handlers into a helper, `bindShareClicks`. Each handler calls a single `onShareClicked(int)` that reads the current `listener` at tap time, calls it, then dismisses. Reading at tap time means replacing one listener with another needs no rebinding. It also means that setting the listener back to null makes the targets inert again, with no dismiss, which matches the documented rule that without a listener only cancel responds.

I keep the rule that handlers are attached only when a listener is present. The alternative is to always attach handlers and let them check for null. That would change today's no-listener dialog slightly, because `View.setOnClickListener` marks the view clickable, so a bare `ShareWebPageDialog(context)` would start giving press feedback on targets that do nothing. Returning early from `bindShareClicks` while `listener` is null keeps those views exactly as the layout leaves them until a listener actually arrives. Calling the setter again with a different non-null listener just installs fresh handlers, which is harmless.

The ordering guarantee stays the same: the listener is called before `dismiss()`, so it still runs while the dialog is showing. I move the comment that states this onto `onShareClicked`, where the call order now lives.

For visibility I replace the hide-only checks with a helper, `applyShareOptions`, that sets each target explicitly to VISIBLE or GONE. When `CollectionUtils.isCollectionEmpty(mShareOptions)` holds, all three are VISIBLE. Otherwise each one is VISIBLE exactly when `mShareOptions.contains` its code. This is what makes the options setter reversible. With [2] applied and then null, WeChat and friend circle come back instead of staying hidden. Running the pass once from `initView` gives the same result as before, provided the layout shows all three targets by default. It probably does, since the comment on `mShareOptions` says every target shows when no list is given. The remark about `contains` comparing Integer values, and about codes outside 1 to 3 matching nothing, still holds and moves along with the checks.

Take one example. Today, `new ShareWebPageDialog(ctx)` followed by `show()` gives three targets that ignore taps, and there is nothing to call to change that. With the change, the same caller can call `setOnShareClickListener(l)` before or after `show()`. A tap on QQ then calls `l.onClick(2)` and closes the sheet, because `QQ` is 2.

Take a second example. Construct with options [1, 3] and show: WeChat and friend circle are visible and QQ is gone, as today. Then call `setShareOptions(Arrays.asList(2))` while the sheet is open. Today there is no such call. With the change, WeChat and friend circle go GONE and QQ becomes VISIBLE in place. A further `setShareOptions(null)` makes all three visible again, because the null list leaves `mShareOptions` null and the show-all branch applies.

Empty and odd inputs follow the existing rules. An empty list behaves like null, because `isCollectionEmpty` is true for both. A list like [5] still hides all three targets and leaves only cancel; I am not changing that policy here, because the comment on the visibility checks documents it. The options setter keeps a copy, so a caller who mutates the list it passed sees no effect on the dialog until it calls the setter again.

Callers that already pass a listener at construction see no difference. The JS bridge and the web view activity both build the dialog with an anonymous `OnShareClickListener`. For them `initView` still binds all three handlers at creation, the handlers still call the listener and then dismiss, and visibility follows the constructor's list as before. The constructors, the public codes and the listener interface keep their names and signatures.

Threading is the caller's responsibility. The setters touch views when they exist, so they belong on the main thread like every other dialog call. I say so in their doc comments rather than adding any posting logic, which would make the immediate update asynchronous and harder to reason about.

Several comments become false or incomplete and need mending. The class header should say that the listener and the list can also be set after construction. The note on `mShareOptions` should say it is null when no list is given or after the setter receives null. The one-argument constructor's comment should say that taps do nothing only until a listener is set.

A test should pin down several cases. Setting a listener after `show()` on a dialog built without one makes a WeChat tap report 1 and dismiss. Setting the listener back to null stops reporting and leaves the dialog open on tap. Applying [2] and then null while showing restores all three targets. A caller mutating its list after the setter does not affect visibility. A dialog built with a listener and [1, 3] behaves exactly as before: QQ is gone and a friend-circle tap reports 3.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering WeChat, QQ and friend circle share targets plus a cancel button.
  * Tapping a target reports its int code to OnShareClickListener and then closes the dialog.
  * Without a listener, only cancel responds. An optional list of codes limits which targets are
- * shown.
+ * shown. Both the listener and the list can also be set after construction, including while the
+ * dialog is showing.
  */
 package com.tencent.belnonor.flutter.service.share;
 
@@ -54,8 +55,8 @@
     private TextView mCancelView;
 
     /**
-     * The dialog's own copy of the allowed codes. It stays null when none are given, and then
-     * every target shows.
+     * The dialog's own copy of the allowed codes. It is null when none are given or after
+     * setShareOptions(null), and then every target shows.
      */
     private List<Integer> mShareOptions;
 
@@ -67,7 +68,8 @@
 
 
     /**
-     * With no listener, tapping a target does nothing.
+     * With no listener, tapping a target does nothing until one is set with
+     * setOnShareClickListener.
      */
     public ShareWebPageDialog(@NonNull Context context) {
         super(context);
@@ -89,6 +91,26 @@
             // [1, 3] shows WeChat and friend circle only.
             mShareOptions = new ArrayList(shareOptions);
         }
+    }
+
+    /**
+     * Replaces the listener. Works before or after show(); once set, tapping a target reports
+     * its code and closes the dialog. Passing null makes the targets do nothing again, while
+     * cancel keeps working. Call on the main thread.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.listener = listener;
+        bindShareClicks();
+    }
+
+    /**
+     * Replaces the allowed codes, copying the list as the constructor does. Null or an empty
+     * list shows every target. If the views already exist, visibility updates at once, so a
+     * target hidden earlier shows again when its code comes back. Call on the main thread.
+     */
+    public void setShareOptions(List<Integer> shareOptions) {
+        mShareOptions = shareOptions != null ? new ArrayList<Integer>(shareOptions) : null;
+        applyShareOptions();
     }
 
     @Override
@@ -129,46 +151,63 @@
             }
         });
 
-        // The listener is called before dismiss, so it runs while the dialog is still showing.
-        if (listener != null) {
-            mWechatShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(WECHAT);
-                    dismiss();
-                }
-            });
-            mFriendShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(FRIEND);
-                    dismiss();
-                }
-            });
-            mQQShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(QQ);
-                    dismiss();
-                }
-            });
-        }
+        bindShareClicks();
 
         // 仅显示传入的分享方式，未传入时全部显示
-        if (!CollectionUtils.isCollectionEmpty(mShareOptions)) {
-            // contains compares Integer values: [2] hides WeChat and friend circle and keeps QQ.
-            // Codes outside 1 to 3 match nothing, so [5] hides all three targets.
-            if (!mShareOptions.contains(WECHAT)) {
-                mWechatShare.setVisibility(View.GONE);
-            }
-
-            if (!mShareOptions.contains(QQ)) {
-                mQQShare.setVisibility(View.GONE);
-            }
-
-            if (!mShareOptions.contains(FRIEND)) {
-                mFriendShare.setVisibility(View.GONE);
-            }
-        }
+        applyShareOptions();
+    }
+
+    /**
+     * Wires the three targets once the views exist and a listener is present; until then they
+     * keep no click handlers. The handlers read the current listener when tapped, so a later
+     * listener takes effect without rebinding.
+     */
+    private void bindShareClicks() {
+        if (mWechatShare == null || listener == null) {
+            return;
+        }
+        mWechatShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClicked(WECHAT);
+            }
+        });
+        mFriendShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClicked(FRIEND);
+            }
+        });
+        mQQShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClicked(QQ);
+            }
+        });
+    }
+
+    // The listener is called before dismiss, so it runs while the dialog is still showing.
+    private void onShareClicked(int type) {
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(type);
+        dismiss();
+    }
+
+    /**
+     * Sets each target visible or gone from mShareOptions. Does nothing before the views exist;
+     * initView applies the stored options then.
+     */
+    private void applyShareOptions() {
+        if (mWechatShare == null) {
+            return;
+        }
+        boolean showAll = CollectionUtils.isCollectionEmpty(mShareOptions);
+        // contains compares Integer values: [2] hides WeChat and friend circle and keeps QQ.
+        // Codes outside 1 to 3 match nothing, so [5] hides all three targets.
+        mWechatShare.setVisibility(showAll || mShareOptions.contains(WECHAT) ? View.VISIBLE : View.GONE);
+        mQQShare.setVisibility(showAll || mShareOptions.contains(QQ) ? View.VISIBLE : View.GONE);
+        mFriendShare.setVisibility(showAll || mShareOptions.contains(FRIEND) ? View.VISIBLE : View.GONE);
     }
 }
